The distance texts are always in kilometres with at most two decimals, so places close to the user are hard to tell apart: 4 m away reads "0km", and 38 m and 42 m both read "0.04km". Screens that show nearby people or places need something more useful. Let a caller choose to have distances under one kilometre given in whole metres, such as "42m", for both the live-location text and the text between two coordinate strings. A distance that rounds to 1000 m should read as one kilometre. Callers that do not ask must get exactly today's texts, and the numeric distance stays in kilometres.

Both text methods end the same way. They take the result of DistanceUtil.getDistance, divide it by 1000, run it through a DecimalFormat with the pattern "0.##" and append a kilometre suffix. The raw value is in metres, which the comment in floatDistance confirms with its example of 1.23 for 1234.5 m. So a precise figure exists right up to the last step and is then squeezed into two decimals of a kilometre.

Two decimals of a kilometre means a step of ten metres. For a village twelve kilometres away that is plenty. For somebody across the square it is not: 4 m becomes 0.004, which the pattern prints as "0", so the text is "0km". At 38 m and 42 m the quotients are 0.038 and 0.042, and both print as "0.04km". The number is correct to its rounding, but it says little to a person on foot, and "0km" looks more like a fault than a distance.

The need is real for this program. WeAroundUserActivity puts this text beside each user around the current one, and SpecialActivityAdapter and InvitationAdapter put it in list rows. Those are the kinds of screen where short distances probably turn up most, and where two rows with the same "0.04km" give no help in choosing between them.

The simplest move would be to switch to metres below one kilometre for everybody. I decide against it. Several activities and adapters already show the kilometre text, and I still have to check whether any of them does more with the string than display it, such as trimming the suffix to get a number back. An opt-in choice carries no such risk, and each screen can move over when its layout suits it.

For the shape of the choice I weigh a boolean parameter against a small enum. A bare true at the end of a call that already takes a string, a location and a context tells the reader nothing. DistanceStyle.METRES_WHEN_NEAR explains itself where it is used, and KILOMETRES gives today's behaviour a name as well. The enum can live inside BaiDuLBSUtil because only the distance texts use it.

A mutable static setting would be another option, since DEFAULT_BAIDDU is already a public static field that is not final. That would make the format global, so one screen's preference would leak into every other screen's text. A parameter keeps the decision with the call that needs it.

So LocationToDistance and LocationToDistanceForString each gain a form with a trailing style. The present signatures stay and pass KILOMETRES. Existing calls such as the three-argument one in WeInviteInfoActivity still compile and still resolve to the same method, and what they get back is computed from the same division and the same pattern.

The formatting itself is now worth having once. There are three copies of the DecimalFormat block, and teaching two of them about metres separately invites them to drift. I put the kilometre rounding in formatKilometres and the choice of unit in formatDistance, which takes the suffix as an argument. The suffix has to be an argument because the two text methods differ: one appends "km" and the other "Km". That difference is odd, but it is text that callers show today, so I leave it alone.

floatDistance also goes through formatKilometres, so its number and the kilometre text keep sharing one rounding rule. It does not get a style. It returns a bare float, and a number whose unit changes at one kilometre would be a trap for anyone sorting or comparing. Its comment currently says it returns the same distance as a number, which would be ambiguous once the text can be in metres, so I make it say that the result is always in kilometres.

The edge that needs care is just under one kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would pass the test and then print as "1000m". Rounding first avoids that: Math.round gives 1000, which is not below METRES_PER_KM, so the value falls through to the kilometre branch, where 0.9996 prints as "1km". At 999.4 m the rounded value is 999 and the text is "999m". There is then no input for which the metre branch prints four digits.

Taking 42 m through both sides shows the effect. The present code gives "0.04km" from LocationToDistance and "0.04Km" from LocationToDistanceForString. With KILOMETRES those two texts are unchanged, and with METRES_WHEN_NEAR both methods give "42m". For 1234.5 m the style makes no difference: LocationToDistance gives "1.23km" before and after, whichever style is passed.

The cases without a distance keep their meaning. When either point is missing, LocationToDistance still returns its fixed no-location message whatever the style, because that branch comes before any formatting. LocationToDistanceForString still starts from null and only fills the text in when both strings are non-empty. Two identical points under the metre style read "0m", which is honest and clearer than "0km".

A null style is worth a thought. formatDistance only asks whether the style is METRES_WHEN_NEAR, so anything else, null included, yields kilometres. I consider that a sensible outcome and add no special handling for it. The class comment also has to change, because it says distances are measured in kilometres without mentioning that the text can now be in metres.

Tests should pin the unit boundary and the compatibility promise. On the formatting side, 4, 42, 999.4, 999.6 and 1234.5 m under the metre style should give "4m", "42m", "999m", "1km" and "1.23km". For compatibility, the forms without a style should match the KILOMETRES style for the same points, including the "km" and "Km" suffixes, the no-location message and the null for an empty string. A last check should confirm that floatDistance still gives 1.23 for 1234.5 m. Since the formatting helpers are private and getDistance belongs to the map SDK, these tests probably need either coordinate pairs with known separations or a stubbed DistanceUtil.

@@ -3,7 +3,9 @@
  * a LocationClient that reports to the caller's listener in high-accuracy mode with bd09ll
  * coordinates and addresses; stopLBS stops that same client, so it must follow startLBSLocation.
  * Static methods parse 'lat,lng' strings and measure straight-line distances with DistanceUtil in
- * kilometres. The last location is kept in SharedPreferences under the key 'location', and
+ * kilometres. The methods that return text can also give distances under one kilometre in whole
+ * metres when the caller passes DistanceStyle.METRES_WHEN_NEAR.
+ * The last location is kept in SharedPreferences under the key 'location', and
  * LocationToDistance falls back to it when the live fix is missing.
  */
 package com.cn.welbelor.village.tourism.util;
@@ -30,6 +32,27 @@
 	 * longitude equal to it as no fix.
 	 */
 	public static double DEFAULT_BAIDDU = Double.MIN_VALUE;
+
+	/**
+	 * Metres in one kilometre. With METRES_WHEN_NEAR it is also the distance from which the text
+	 * changes from metres to kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * How a distance is written as text by LocationToDistance and LocationToDistanceForString.
+	 */
+	public enum DistanceStyle {
+		/**
+		 * Always kilometres with at most two decimals, for example 0.04 for 42 m.
+		 */
+		KILOMETRES,
+		/**
+		 * Whole metres below one kilometre, for example '42m', and the same text as KILOMETRES
+		 * from one kilometre on.
+		 */
+		METRES_WHEN_NEAR
+	}
 
 	public static BaiDuLBSUtil getInstance() {
 		if (operationForBaiDuLBSUtil == null) {
@@ -78,6 +101,20 @@
 	 */
 	public final static String LocationToDistance(String startlocation,
 			BDLocation bdLocation, Context mContext) {
+		return LocationToDistance(startlocation, bdLocation, mContext,
+				DistanceStyle.KILOMETRES);
+	}
+
+	/**
+	 * 根据经纬度，获取当前经纬度到起始点之间的距离，并指定距离的显示方式
+	 * @param startlocation
+	 * @param bdLocation
+	 * @param mContext
+	 * @param style whether a distance under one kilometre is written in metres
+	 * @return
+	 */
+	public final static String LocationToDistance(String startlocation,
+			BDLocation bdLocation, Context mContext, DistanceStyle style) {
 		LatLng endPoint = null;
 		LatLng startPoint = null;
 		if (!TextUtils.isEmpty(startlocation)) {
@@ -105,10 +142,8 @@
 		if (endPoint == null || startPoint == null) {
 			distance = "暂无位置信息";
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("0.##");// 最多保留两位小数
-			distance = String.valueOf(decimalFormat
-					.format(DistanceUtil.getDistance(startPoint, endPoint) / 1000));
-			distance = distance + "km";
+			distance = formatDistance(
+					DistanceUtil.getDistance(startPoint, endPoint), "km", style);
 		}
 		return distance;
 	}
@@ -128,12 +163,12 @@
 					bdLocation.getLongitude());
 			LatLng endPoint = new LatLng(Double.parseDouble(strloca[0]),
 					Double.parseDouble(strloca[1]));
-			DecimalFormat decimalFormat = new DecimalFormat("0.##");// 最多保留两位小数
-			distance = String.valueOf(decimalFormat
-					.format(DistanceUtil.getDistance(startPoint, endPoint) / 1000));
-		}
-		// Returns the same distance as a number, for example 1.23 for 1234.5 m. A null location or
-		// string gives 0, and there is no fallback to the saved location.
+			distance = formatKilometres(DistanceUtil.getDistance(startPoint,
+					endPoint));
+		}
+		// Returns the distance as a number that is always in kilometres, for example 1.23 for
+		// 1234.5 m, so that results can be compared with each other. A null location or string
+		// gives 0, and there is no fallback to the saved location.
 		return distance == null ? 0 : Float.parseFloat(distance);
 	}
 
@@ -145,8 +180,21 @@
 	 */
 	public final static String LocationToDistanceForString(
 			String startlocation, String endlocation) {
+		return LocationToDistanceForString(startlocation, endlocation,
+				DistanceStyle.KILOMETRES);
+	}
+
+	/**
+	 * 根据两个经纬度字符串，获取两点之间的距离，并指定距离的显示方式
+	 * @param startlocation
+	 * @param endlocation
+	 * @param style whether a distance under one kilometre is written in metres
+	 * @return
+	 */
+	public final static String LocationToDistanceForString(
+			String startlocation, String endlocation, DistanceStyle style) {
 		String distance = null;
-		// Null is returned when either string is empty, and the suffix here is 'Km'.
+		// Null is returned when either string is empty, and the kilometre suffix here is 'Km'.
 		if (!TextUtils.isEmpty(startlocation) && !TextUtils.isEmpty(endlocation)) {
 			String strloca[] = startlocation.split(",");
 			String endloca[] = endlocation.split(",");
@@ -154,12 +202,40 @@
 					Double.parseDouble(strloca[1]));
 			LatLng endPoint = new LatLng(Double.parseDouble(endloca[0]),
 					Double.parseDouble(endloca[1]));
-			DecimalFormat decimalFormat = new DecimalFormat("0.##");// 最多保留两位小数
-			distance = String.valueOf(decimalFormat
-					.format(DistanceUtil.getDistance(startPoint, endPoint) / 1000));
-			distance = distance + "Km";
+			distance = formatDistance(
+					DistanceUtil.getDistance(startPoint, endPoint), "Km", style);
 		}
 		return distance;
+	}
+
+	/**
+	 * 将以米为单位的距离转换为带单位的显示文本
+	 * @param metres
+	 * @param kmSuffix the suffix for a text in kilometres, which differs between the callers
+	 * @param style
+	 * @return
+	 */
+	private static String formatDistance(double metres, String kmSuffix,
+			DistanceStyle style) {
+		if (style == DistanceStyle.METRES_WHEN_NEAR) {
+			// Rounding comes before the comparison, so 999.6 m is written as one kilometre and
+			// never as '1000m'.
+			long wholeMetres = Math.round(metres);
+			if (wholeMetres < METRES_PER_KM) {
+				return wholeMetres + "m";
+			}
+		}
+		return formatKilometres(metres) + kmSuffix;
+	}
+
+	/**
+	 * 将以米为单位的距离转换为公里数文本，不带单位
+	 * @param metres
+	 * @return
+	 */
+	private static String formatKilometres(double metres) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.##");// 最多保留两位小数
+		return decimalFormat.format(metres / METRES_PER_KM);
 	}
 
 	/**
